The sound list gives no sign of which track is playing. Every row is styled only by whether its position is even or odd. When the player moves on by itself, jumps to a random track or steps back, the user cannot tell from the list where playback is. The adapter should be able to mark one row as the current track, with a look of its own that stands out from both alternating styles. It should clear that mark from the previous row when playback moves, restyle only the affected rows, and allow the mark to be removed entirely.

Today onBindViewHolder does two things. It writes the title from data.get(position), then picks one of two looks from position % 2. Even rows get card_background_selector3 and white text. Odd rows get card_background_selector and the brown "#FF783906" text. Nothing else feeds into the styling, so the adapter has no notion of a current track. The activity keeps its own currentPosition and indexes Sounds_Adapter.data with it for next, previous and random play, but the list it shows never reflects that.

The gap is in the adapter itself. The row look depends on position alone, and there is no state the activity could set to change it. I want the adapter to hold one playing row and to style it differently from the even and odd rows.

I keep that state in an int field, playingPosition, per instance. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing. I do not make it static like data. The data list is static because the activity reads it through the class. The playing mark is display state of one adapter, and a rebuilt adapter should not inherit a highlight for a row it never showed as playing.

The public surface is a setter, a getter and a clear method. The setter checks the range first. A position from 0 to data.size() - 1 is kept, and anything else becomes NO_POSITION. Passing the list size by mistake, which is an easy slip given the activity's size() - 1 bounds checks, clears the mark instead of pointing at a row that does not exist. The clear method just forwards NO_POSITION, and the range check already maps -1 to "nothing". If the new value equals the current one the setter returns early, so replaying the same track causes no redraw.

The notification is the part I think about most. The simple route is notifyDataSetChanged whenever the playing track changes. That rebinds every row on screen and throws away RecyclerView's ability to animate single items. Only two rows ever change: the one losing the mark and the one gaining it. So the setter calls notifyItemChanged on the old position, if there was one, and on the new position, if there is one.

Even notifyItemChanged alone rebinds the whole row and plays a change animation that crossfades the row. For a highlight that moves on every track change, that flicker is noticeable. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that object, only the styling is redone, because the title is already in place. Any other call falls through to super, which in the support library forwards to the two-argument onBindViewHolder, so full binds behave exactly as today. This only works if the styling lives in one helper that both paths call. I therefore move the even/odd block into a private applyStyle(holder, position) and put the playing branch in front of it.

Restoring a row is the subtle edge case. The styling is now stateful: a recycled holder may have been the playing row and is later bound to a plain row. The old branches only set the background and text colour. If the playing style also changes the typeface and the card elevation, the plain path must reset those too. Otherwise a bold, raised row would reappear further down the list. So applyStyle resets the typeface and elevation before falling into the even/odd branches, and those branches set the background and colour exactly as before.

Resetting to a hard-coded default would be wrong if the layout sets its own font or elevation. So the holder records name.getTypeface() and cv.getCardElevation() once, in its constructor, right after the views are looked up. Binding then restores to those values. For the typeface I call setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument form. The two-argument form with NORMAL also clears any fake-bold flag left from the bold call, which the one-argument setter does not touch. This needs an import of android.graphics.Typeface, and the payload override needs java.util.List.

For the playing look I use a solid background colour of its own, white bold text, and the card lifted by four density-independent pixels above its layout elevation. I compute that with context.getResources().getDisplayMetrics().density, which finally gives the stored context field a use. I add to the stored elevation rather than doubling it, so a card whose layout elevation is zero still visibly rises. A solid colour drops the press feedback of the selectors on that one row. I accept that because the row is already the active one, and no existing drawable can express a third state without new resources.

Two examples make the behaviour concrete. With the present code, row 3 is odd, so it always binds with card_background_selector and "#FF783906" text, whatever is playing. Under the new code, after setPlayingPosition(3) the previous mark is NO_POSITION, so only row 3 is notified. It rebinds through the payload path with the playing background, white bold text and raised card, and its title is untouched. A following setPlayingPosition(4) notifies rows 3 and 4. Row 3 goes back to the odd look with the layout's typeface and elevation, and row 4, which is even, takes the playing look instead of card_background_selector3. A call of setPlayingPosition(48) on the 48-entry list falls outside 0 to 47, so row 4 is notified and nothing is marked afterwards.

The class comment at the top says onBindViewHolder alternates the row style by position. That stays mostly true but now has an exception, so I extend it to mention the playing row. The comment above the even/odd block still describes what that block does and moves with it into applyStyle. The constructor, getItemCount, the static data list and the holder's view lookups are unchanged, so every existing read of Sounds_Adapter.data in the activity compiles and sees the same entries in the same order.

I considered putting a click listener in the adapter so that a tap both plays and marks the row. The activity probably already handles taps on its own, since it reads data.get(position) to start a sound. A second handler in the adapter risks double handling. Marking is a display concern, so a setter the activity calls from its play path keeps the responsibilities apart. That call still has to be wired in on the activity side, probably wherever it updates currentPosition. Until then the list looks exactly as before, because playingPosition stays at NO_POSITION.

A test should pin down several things. Setting a position marks only that row. Moving the mark notifies exactly the old and new positions, and setting the same position twice notifies nothing. Out-of-range values, including -1 and data.size(), leave getPlayingPosition at NO_POSITION. A recycled holder that was the playing row and is bound to a plain odd or even row comes back with the original typeface, elevation and the existing background and text colour for its parity.

@@ -2,13 +2,14 @@
  * Shows a fixed, ordered list of audio entries in a RecyclerView, where each entry pairs a display
  * title with a raw resource id. The constructor fills a static list, onCreateViewHolder inflates a
  * row and caches its views in a holder, and onBindViewHolder writes the title and alternates the
- * row style by position. The list index is the adapter position, so the first entry added is row
- * 0.
+ * row style by position, except for the row marked as playing, which gets a style of its own. The
+ * list index is the adapter position, so the first entry added is row 0.
  */
 package com.zallerex.quran_offline;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sounds_Adapter extends RecyclerView.Adapter<Sounds_Adapter.Sound_Holder> {
     /**
@@ -26,6 +28,21 @@
      */
     public static ArrayList<Sounds> data;
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the row
+     * is restyled without rebinding its title.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Background of the row that is playing now. */
+    private static final String PLAYING_BACKGROUND = "#FF2E7D32";
+
+    /**
+     * Row of the track that is playing now, or RecyclerView.NO_POSITION when nothing plays. It
+     * belongs to this instance, unlike data, so a new adapter starts with no row marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -103,6 +120,40 @@
 
         holder.name.setText(sounds.getName_Sound());
 
+        applyStyle(holder, position);
+
+    }
+
+    /**
+     * Called with the playing payload when only the playing mark changed; the title is already in
+     * place, so only the styling is redone. Every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(Sound_Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the playing row on its own and every other row by parity. Holders are recycled, so
+     * the plain path restores the typeface and elevation the playing style changes.
+     */
+    private void applyStyle(Sound_Holder holder, int position) {
+        if (position == playingPosition) {
+            holder.r_layout.setBackgroundColor(Color.parseColor(PLAYING_BACKGROUND));
+            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.cv.setCardElevation(holder.defaultElevation
+                    + 4 * context.getResources().getDisplayMetrics().density);
+            return;
+        }
+
+        holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        holder.cv.setCardElevation(holder.defaultElevation);
+
         // Alternate row styling between even and odd positions
         if(position % 2== 0){
             holder.r_layout.setBackgroundResource(R.drawable.card_background_selector3);
@@ -111,7 +162,6 @@
             holder.r_layout.setBackgroundResource(R.drawable.card_background_selector);
             holder.name.setTextColor(Color.parseColor("#FF783906"));
         }
-
     }
 
 
@@ -122,10 +172,43 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at position as the one playing and restyles only the rows that gain or lose
+     * the mark. Positions outside 0 to data.size() - 1 clear the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Returns the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Removes the playing mark, restoring that row to its parity style. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     class Sound_Holder extends RecyclerView.ViewHolder {
         CardView cv;
         RelativeLayout r_layout;
         TextView name;
+        /** Values from the layout, restored when the row stops being the playing one. */
+        float defaultElevation;
+        Typeface defaultTypeface;
 
         /**
          * Looks each view up once per holder, so binding reuses the cached references and does not
@@ -137,6 +220,10 @@
             cv= itemView.findViewById(R.id.cardview);
             r_layout= itemView.findViewById(R.id.r_layout);
             name= itemView.findViewById(R.id.name_sound);
+
+            // Remember the layout's own values before any binding changes them
+            defaultElevation= cv.getCardElevation();
+            defaultTypeface= name.getTypeface();
         }
     }
 
